Creating the hanja table from the bundled hanja data is fragile. If reading the resource fails, the error is only logged and the database is marked as created with an empty or partial table, so the data never loads again. A blank line anywhere in the data, or a row whose last columns are empty, crashes creation with an index error. A byte-order mark would end up inside the first row's initial, and a failed insert is silently skipped. Creation should keep every well-formed row intact, ignore blank lines, and fail cleanly on bad data so the next open tries again.

Right now onCreate creates the hanja table and then reads the raw resource line by line. It splits each line on tabs with a plain line.split("\t") and passes c[0] through c[8] to insertRow. An IOException from the reader is caught, logged as "hanja data not loaded", and swallowed, so onCreate returns normally after loading only part of the data, or none of it.

That swallowing is the worst part. SQLiteOpenHelper runs onCreate (and onUpgrade) inside a transaction and sets the database version only after the callback returns. Because onCreate returns normally, the half-built table is committed and the version is stamped. From then on onCreate is never called again. The user is left with an empty or truncated hanja table until the app's data is cleared or the version is bumped. The same thing happens when db.insert fails: insertRow stores -1 in insertedRowId, nobody looks at it, and the loop just moves on.

The split itself has two traps. String.split without a limit drops trailing empty strings. Take a row like "ㄱ\t가\t家\t집\t10\t宀 갓머리\t宀\t갓머리\t", where radicalStrokes is empty. Today it splits into 8 elements, and c[8] throws ArrayIndexOutOfBoundsException. A blank line, for example an extra newline at the end of the file, gives "".split("\t") == [""], and c[1] throws. These exceptions do abort creation, but a harmless formatting detail should not be a crash, and the error does not say which line is at fault. The third trap is a UTF-8 byte-order mark, which some editors write. InputStreamReader keeps it as '\uFEFF' at the start of the first line, so it would be stored inside the first row's initial column and that row would never match a lookup by initial.

My plan keeps the format exactly as it is: tab-separated, nine columns in insertRow's order, UTF-8. I only change how strictly and how correctly the file is read. With split("\t", -1), trailing empty columns survive. The row above then gives 9 elements and stores an empty radicalStrokes instead of crashing. Lines that are empty or only whitespace are skipped. A leading '\uFEFF' is stripped from the first line only. A line that still has fewer than the expected nine columns throws, and so does an insert that leaves insertedRowId at -1. Both messages carry the line number. An IOException is still logged as before, but it is now rethrown.

For the exception type I use android.database.SQLException. It is a RuntimeException, it exists on every API level the app can target, and it takes a cause, so the IOException is not lost. I considered UncheckedIOException, but it needs a newer API level than the rest of this code assumes. I also considered returning quietly and letting later queries find an empty table, but that is exactly the failure I want to remove. Throwing is what makes the open helper roll back the CREATE TABLE and the partial inserts and leave the version unset, so the next getReadableDatabase starts over.

I keep tolerating lines with more than nine columns, as today, because only the first nine are read. I do not want to turn data that currently loads into an error. The column count becomes a field next to logTag so that the check and its message do not repeat a bare 9. I leave insertRow alone. It is public, and it reports failure through insertedRowId, so I check that value after the call in onCreate rather than making insertRow throw for other callers.

The upgrade path needs the same thought. onUpgrade drops the table and calls onCreate within the same transaction. If loading now fails, the drop is rolled back too, the old rows stay, and the version stays at the old number, so the upgrade is retried on the next open. The comment there says only that onCreate rebuilds and reloads the table, so I extend it to describe the failure case. dbState and openedState are untouched. On a failure, onOpen never runs and openedState stays at the 0 that onCreate or onUpgrade set, which is correct.

The one thing a caller notices is that bad or unreadable data now makes getReadableDatabase throw instead of returning a database with a silently incomplete table. CustomInputMethod opens "hanja.db" this way. With well-formed data nothing changes for it, and the existing test still gets dbState == 2 after opening at version 2, because the well-formed path inserts the same rows as before. A test should pin down three things. First, a data line with an empty last column loads with all nine values and an empty final one. Second, a trailing blank line does not break creation. Third, after creation the first row's initial does not start with '\uFEFF'. If the test setup lets me swap the resource, a short line should also make the open fail with the line number in the message and leave no hanja table behind.

A second example: a file whose last line is followed by an extra empty line. Today, reading that empty line throws ArrayIndexOutOfBoundsException at c[1] after all the real rows are inserted, and the whole creation rolls back. With the change, the empty line is skipped and every real row is committed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +21,10 @@
 	 * 로그 태그
 	 */
 	private final String logTag = "HanjaHelper";
+	/**
+	 * hanja 데이터 한 줄에 있어야 하는 컬럼 수 (insertRow 인자 순서와 같다)
+	 */
+	private final int columnCount = 9;
 	/**
 	 * 데이터베이스 상태 변수. 1이면 데이터 베이스가 생성되어있지 않은 상태이고, 2이면 업그레이드 함수가 호출된 상태이다.
 	 */
@@ -82,16 +87,35 @@
 		Log.e(logTag, "onCreate()...... table creation");
 
 		// The rows ship with the app in res/raw/hanja.txt, one tab-separated row a line, in
-		// insertRow's column order.
+		// insertRow's column order. Empty trailing columns are kept, blank lines and a leading
+		// byte-order mark are skipped. Any line or row that cannot be loaded throws, so the
+		// transaction around onCreate rolls back and the next open tries again instead of
+		// keeping an empty or partial table.
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.hanja), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] c = line.split("\t");
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] c = line.split("\t", -1);
+				if (c.length < columnCount) {
+					throw new SQLException("hanja data line " + lineNumber + " has " + c.length
+							+ " columns, expected " + columnCount);
+				}
 				insertRow(db, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+				if (insertedRowId == -1) {
+					throw new SQLException("hanja data line " + lineNumber + " could not be inserted");
+				}
 			}
 		} catch (IOException e) {
 			Log.e(logTag, "hanja data not loaded", e);
+			throw new SQLException("hanja data not loaded", e);
 		}
 
 	}
@@ -119,7 +143,9 @@
 		openedState = 0;
 
 		Log.e(logTag, "onUprade()...........................");
-		// Dropping the table discards every row; onCreate rebuilds it and loads the rows again.
+		// Dropping the table discards every row; onCreate rebuilds it and loads the rows again. If
+		// loading fails, onCreate throws and the drop is rolled back with the rest of the upgrade,
+		// so the old rows stay and the upgrade is tried again on the next open.
 		db.execSQL("drop table if exists hanja");
 
 		onCreate(db);
